The signature pad draws only the strokes the user has made, so before signing it gives no hint of where to sign or which way the writing should run. Screens should be able to ask for a signing line with a small cross at its left, as on a paper form. It must be off unless requested, and must never be recorded as part of the signature.

The draw lambda does two things: it reads `state.tick` so that stroke changes trigger a redraw, and it walks `state.paths`, drawing each path in `DeepBlue`. With no paths it paints nothing at all. The composable accepts only a state, a modifier and a height, so a screen that wants a signing line has no way to ask this component for one.

I want the guide inside the pad's own drawing rather than overlaid by each screen. An overlay would have to repeat the pad's height and insets, and it would sit above the ink unless the caller layered it carefully. Drawing it here, just before the paths, puts it under the strokes. Seeding the state with a ready-made stroke would be wrong: the comment beside the drawing code says the exported image is rebuilt from `strokePoints`, so a seeded line would probably end up in the signature file. The guide therefore calls only `drawLine` and writes nothing to the state.

The option is a Boolean called `showGuide`, placed last and defaulting to false, so existing calls keep their meaning, positional ones included. The subtle part is `remember`. The draw lambda is keyed on `state` alone, so if it merely captured the flag, switching the flag later with the same state would leave the old lambda in use and the pad would not follow. The flag has to be a second key. I also considered hiding the guide once signing starts, but a printed line stays put under the ink, and a line that vanishes at first touch removes the help just when it is needed.

The geometry scales with density and canvas size: the baseline sits at three quarters of the height, inset 24.dp from both sides, with a 10.dp cross resting 6.dp above its left end. Take a canvas of 700 by 440 pixels at density 2 with an empty state. Today nothing is drawn. With the guide on, a line runs from x 48 to x 652 at y 330, and the cross spans x 48 to 68 and y 298 to 318. With the guide off, the same canvas still shows nothing. On a very short pad, 20.dp say, the top of the cross falls 1.dp above the canvas; that is harmless for a signing area and not worth a special case.

A test should pin down three things. A pad with default arguments and no strokes draws nothing from this lambda. Turning the flag on and then off against the same state shows and then removes the guide, which guards the `remember` key. Finally, showing the guide leaves `state.paths` as it was, so a signature that nobody has written is still empty.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -34,11 +35,46 @@
 @Composable
 fun rememberSignaturePadState() = remember { SignaturePadState() }
 
+/**
+ * Draws the signing line with a small cross above its left end, as on a paper form.
+ */
+private fun DrawScope.drawSigningGuide() {
+    val inset = 24.dp.toPx()
+    val baseline = size.height * 0.75f
+    val crossSize = 10.dp.toPx()
+    val crossBottom = baseline - 6.dp.toPx()
+    val crossTop = crossBottom - crossSize
+    val lineWidth = 1.dp.toPx()
+
+    drawLine(
+        CardBorder,
+        start = Offset(inset, baseline),
+        end = Offset(size.width - inset, baseline),
+        strokeWidth = lineWidth,
+    )
+    drawLine(
+        CardBorder,
+        start = Offset(inset, crossTop),
+        end = Offset(inset + crossSize, crossBottom),
+        strokeWidth = lineWidth,
+    )
+    drawLine(
+        CardBorder,
+        start = Offset(inset, crossBottom),
+        end = Offset(inset + crossSize, crossTop),
+        strokeWidth = lineWidth,
+    )
+}
+
+/**
+ * Set [showGuide] to draw a signing line beneath the strokes. It is never added to [state].
+ */
 @Composable
 fun SignaturePad(
     state: SignaturePadState,
     modifier: Modifier = Modifier,
     height: Dp = 220.dp,
+    showGuide: Boolean = false,
 ) {
     Canvas(
         modifier = modifier
@@ -61,11 +97,13 @@
                     onDrag = { change, _ -> state.appendPoint(change.position) },
                 )
             },
-        onDraw = remember<DrawScope.() -> Unit>(state) {
+        onDraw = remember<DrawScope.() -> Unit>(state, showGuide) {
             {
                 // The value is never used; only the read matters, because it links this lambda to
                 // redrawTick.
                 val read = state.tick // observe snapshot state for redraws
+                // Drawn first so that the ink always lies on top of the guide.
+                if (showGuide) drawSigningGuide()
                 // The paths are drawn with a 5px stroke here, while the exported image is rebuilt
                 // from strokePoints with its own Paint.
                 state.paths.forEach { path ->
